Tapping an estate in the recommend row always opens the estate detail screen, because the row decides that by itself. A screen that reuses the row cannot learn which estate was tapped. It also cannot do something else with the tap, such as selecting the estate.

Let whoever creates the binder optionally receive the tapped estate first and decide, tap by tap, whether the detail screen should still open. When nothing is supplied, a tap must behave exactly as today, with the same route and the same values. Existing Kotlin and Java code that creates the binder without arguments must keep working.

The tap behaviour is fixed inside the view holder. Each bind calls `Rx.clicks` with a `Consumer` whose whole body is a `RouteFactory.route("/design/estates/detail")` chain ending in `navigation()`. Nothing in that body consults the code that created the binder, and `EstateListPrimitiveBinder` takes no constructor arguments, so there is no way to pass anything in. A host that wants to observe the tap, or use it for something other than navigation, has no hook.

The natural place for the option is the constructor. The row has one purpose per screen, and the reaction to a tap is probably known when the screen sets up its binders. A mutable property would also work, but then the reaction could change between two taps, and a reader would have to search for assignments. An immutable constructor value avoids both problems, and since `VH` is an inner class it can reach that value through the binder without extra wiring.

The handler has to receive the item and return an answer. If it returned nothing, I would have to choose one meaning for every host: either it replaces navigation, and a host that only wants to count taps must rebuild the route itself, or it runs beside navigation, and a host that wants selection cannot stop the detail screen. A Boolean covers both, and it matches the Android convention for touch and long-click listeners, where true means the event is consumed. So the type is a nullable function from `MainBean.CommunitiesBean` to `Boolean`, with null as the default.

I pass the whole `MainBean.CommunitiesBean` instead of the four strings that the route carries. The click body already holds that bean as `item`, and the host probably knows the type, since it is what the row is filled with. Four separate string parameters would be easy to mix up and would need to grow whenever a host needed another field.

Compatibility matters here because the binder is created without arguments in two languages: the Kotlin recommend adapter calls `EstateListPrimitiveBinder()`, and a Java test calls `new EstateListPrimitiveBinder()`. Java does not understand Kotlin default arguments in general. However, when every parameter of the primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. With one defaulted parameter that condition holds, so both calls still compile and no `@JvmOverloads` is needed.

Take an estate whose community has `_id` "c1", name "Riverside", address "12 Lake Road" and a null `image`. Today a tap routes to "/design/estates/detail" with `objectId` "c1", `name` "Riverside", `image` "" and `address` "12 Lake Road". Without a handler, `consumeClick` returns false at the elvis operator, `openDetail` runs, and the same four extras go to the same route, including the empty string for the missing image. With a handler that returns false, the handler sees the bean first and then the same navigation follows. With a handler that returns true, `openDetail` is never called and the row starts no navigation.

I split the work into two small functions. `consumeClick` sits on the binder because it deals only with the binder's own option, and `openDetail` sits in `VH` next to `bind`, keeping the route chain as it is. The click body then reads as one decision: if the tap is not consumed, open the detail screen. Putting the null check and the route chain together in the lambda would also work, but it would hide the default behaviour inside a nested condition.

The click handler captures the item bound at that moment, and I leave that alone. The item offered to the host is therefore the same one that `openDetail` would use, so the two cannot disagree about which estate was tapped. The host's handler runs synchronously inside the `Consumer`, before any navigation. It should therefore return quickly, and if it throws, the detail screen does not open for that tap. I do not catch such an exception, since swallowing it would hide a fault in the host.

The comment at the top of the file says that a tap routes to the detail screen. That becomes only the default, so it has to mention that a handler may consume the tap. The constructor parameter also needs documentation, above all for what true and false mean, because a bare `Boolean` in a function type does not explain itself at the call site.

Tests should pin down three cases on a bound holder: no handler opens the detail screen with the four extras, a handler returning false is called once with the bound bean and navigation still follows, and a handler returning true is called once and no navigation happens. A Java construction without arguments is worth keeping as well, since it guards the generated constructor. How to observe navigation in a test still has to be checked, because it depends on what `RouteFactory` allows.

@@ -2,8 +2,9 @@
  * Shows a row of estate communities inside a GraywaterAdapter list, using a nested list view fed
  * by a DataBoundListAdapter. The binder owns a single lazily created EstateAdapter. Every bind
  * replaces that adapter's items with the model's communities and attaches the adapter to the
- * holder's list view only the first time. Each VH shows a community's image, name and address, and
- * a tap routes to the estate detail screen with those values as string extras.
+ * holder's list view only the first time. Each VH shows a community's image, name and address. A
+ * tap is first offered to the binder's optional click handler. Unless the handler consumes it, the
+ * tap routes to the estate detail screen with those values as string extras.
  */
 package com.calromex.application.features.main.home.recommend.binder
 
@@ -22,7 +23,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import io.reactivex.functions.Consumer
 
-class EstateListPrimitiveBinder : GraywaterAdapter.Binder<EstateListPrimitive, EstateListPrimitiveViewHolder> {
+/**
+ * @param onEstateClick called with the tapped estate before the detail screen opens. Return true to
+ * consume the tap and keep the detail screen closed, or false to let it open as usual. When null,
+ * every tap opens the detail screen.
+ */
+class EstateListPrimitiveBinder(
+        private val onEstateClick: ((MainBean.CommunitiesBean) -> Boolean)? = null
+) : GraywaterAdapter.Binder<EstateListPrimitive, EstateListPrimitiveViewHolder> {
 
     override fun getViewHolderType(): Class<EstateListPrimitiveViewHolder> {
         return EstateListPrimitiveViewHolder::class.java
@@ -69,6 +77,15 @@
         EstateAdapter()
     }
 
+    /**
+     * Offers a tapped estate to the click handler and returns true when the handler consumed the
+     * tap. Without a handler no tap is ever consumed.
+     */
+    private fun consumeClick(item: MainBean.CommunitiesBean): Boolean {
+        val handler = onEstateClick ?: return false
+        return handler(item)
+    }
+
     inner class EstateAdapter : DataBoundListAdapter<MainBean.CommunitiesBean, VH>() {
         override fun createBinding(parent: ViewGroup): VH {
             val view = GraywaterAdapter.inflate(parent, R.layout.renderer_home_estate)
@@ -103,17 +120,27 @@
             // A click handler is registered each time a holder is bound, and it captures the item
             // bound at that moment.
             Rx.clicks(itemView, Consumer {
-                RouteFactory.route("/design/estates/detail")
-                        .withString("objectId", item.community._id)
-                        .withString("name", item.community.name)
-                        .withString("image", item.community.image?.url ?: "")
-                        .withString("address", item.community.address)
-                        .navigation()
+                // The detail screen is only the default reaction, the handler may replace it.
+                if (!consumeClick(item)) {
+                    openDetail(item)
+                }
             })
 
             iconView.setImageURI(item.community.image?.url)
             titleView.text = item.community.name
             addressView.text = item.community.address
         }
+
+        /**
+         * Routes to the estate detail screen. A community without an image passes an empty string.
+         */
+        private fun openDetail(item: MainBean.CommunitiesBean) {
+            RouteFactory.route("/design/estates/detail")
+                    .withString("objectId", item.community._id)
+                    .withString("name", item.community.name)
+                    .withString("image", item.community.image?.url ?: "")
+                    .withString("address", item.community.address)
+                    .navigation()
+        }
     }
 }
